When a row in the private-key list is opened near the bottom of the screen, its extra content can land below the visible area, so the user has to scroll by hand to reach it. Give screens a way to have a newly opened row scrolled into view, moving the list no further than needed. A row taller than the screen should show from its top. Closing a row should not scroll anything. The key rows may come after other entries in the same list, such as a header. Screens that do not ask for this must behave as they do today.

The click handler of a row does one thing today: it writes `expandedKeyState.intValue`, setting -1 when the tapped row is already open and `index` otherwise. `expanded` is derived from that value, so the tapped row recomposes as open. Nothing in that path touches the scroll position. The class receives `listState`, but despite its name that is the state holding the `PrivateKeyInfo` entries, not the scroll state of the lazy list.

An open row is probably noticeably taller than a closed one, and a lazy list does not move by itself when one of its items grows past the bottom edge. Take a viewport from 0 to 1800 pixels and a closed row at offset 1650 with a height of 120. It ends at 1770 and is fully visible. If opening makes it 520 high, it ends at 2170, and the last 370 pixels are off screen. Under the present handler the list stays there until the user drags it.

To fix this, the class needs the `LazyListState` of the surrounding list. I add it as a last constructor parameter with a default of null, so existing constructor calls still compile and get no scrolling. A second parameter, `leadingItemCount`, defaults to 0 and covers lists where other entries come before the keys. The `index` given to `invoke` counts key rows, while `LazyListItemInfo.index` counts every item in the list. With one header, key row 2 is lazy item 3, and without the correction I would measure the wrong row.

The trigger belongs in the click handler and not in an effect keyed on `expanded`. A lazy list disposes items that leave the screen and composes them again when they return. An effect would therefore run again each time an open row came back into view, and it would pull the list away from where the user is scrolling. In the handler, the scroll follows only from a tap that opens a row. I compute `opening` once before the state is written and use it for both the new value and the scroll decision, so the -1 and `index` results stay as they are.

`animateScrollToItem` would be the shortest call, but it moves the row to the top of the viewport even when the row already fits. For someone reading through a list, that is a large jump for no gain. I measure instead. `hiddenBelow` is how far the row extends past the viewport end, `spaceAbove` is the gap between the viewport start and the top of the row, and the distance is `minOf(maxOf(hiddenBelow, 0), spaceAbove)`.

For the row above, `hiddenBelow` is 370 and `spaceAbove` is 1650, so the list moves by 370 and the row ends exactly at the viewport edge. For a row at offset 200 that grows to 2000, `hiddenBelow` is 400 but `spaceAbove` is only 200, so the list moves by 200 and the row starts at the top. A row that fits entirely gives 0 and nothing scrolls. A row whose top is cut off at offset -40 gives -40, which brings its top back into view.

Timing matters, because the size cannot be read straight after the state write. The row recomposes and is measured during the next frame, and a coroutine resumed by `withFrameNanos` in that frame still runs before layout. Waiting for two frames means `layoutInfo` describes the opened row. It also accounts for another row closing at the same moment and shifting this one. If `AddressItem` animates its height over many frames, this would read a partial size, so that still has to be checked.

The coroutine comes from `rememberCoroutineScope` in `invoke`, so it is cancelled if the row leaves the composition, and it carries the frame clock that the animation needs. If the row is no longer among `visibleItemsInfo` after the wait, the function returns without scrolling. A drag by the user during the animation takes over from it, which is the right outcome.

A Compose UI test should open a row near the bottom with the scroll state supplied and assert that its end lies within the viewport. Further cases are a row taller than the viewport, a row that already fits, closing a row, and a list with one header and `leadingItemCount` set to 1. One more case should omit both new arguments and assert that the scroll position does not move after a tap.

@@ -8,21 +8,31 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
 import com.im.halochat.base.copyContent
 import com.im.halochat.ui.compose.walletnew.account.viewmodel.WalletKeyPasswordViewModel
 import com.im.halochat.utils.ToastUtil
+import kotlinx.coroutines.launch
 
 class AddressListItemContent(
     private val items: List<PrivateKeyInfo>,
     private val viewModel: WalletKeyPasswordViewModel,
     private val context: Context,
     private val listState: MutableState<List<PrivateKeyInfo>>,
-    private val expandedKeyState: MutableIntState
+    private val expandedKeyState: MutableIntState,
+    // Scroll state of the lazy list that shows the rows. When set, a row that is opened by a tap
+    // is scrolled into view; null leaves the scroll position alone.
+    private val lazyListState: LazyListState? = null,
+    // Number of lazy items placed before the first key row, such as a header.
+    private val leadingItemCount: Int = 0
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,6 +43,7 @@
         // any other.
         val expanded = expandedKeyState.intValue == index
         val hasKey = keyInfo.privateKey.isNotEmpty()
+        val coroutineScope = rememberCoroutineScope()
         // Tapping row 2 while it is open sets -1, and tapping it while row 0 is open sets 2.
         // Revealing replaces listState with a new list in which only the entry at index carries
         // the decrypted key.
@@ -40,8 +51,13 @@
             info = keyInfo,
             onClick = {
                 //收缩或者展开
-                expandedKeyState.intValue =
-                    if (expandedKeyState.intValue == index) -1 else index
+                val opening = expandedKeyState.intValue != index
+                expandedKeyState.intValue = if (opening) index else -1
+                if (opening && lazyListState != null) {
+                    coroutineScope.launch {
+                        bringRowIntoView(lazyListState, index)
+                    }
+                }
             },
             onCopyClick = {
                 Log.e(
@@ -71,4 +87,21 @@
             }
         )
     }
+
+    // Scrolls just far enough to show the whole row, or only up to its top when the row is taller
+    // than the viewport.
+    private suspend fun bringRowIntoView(scrollState: LazyListState, index: Int) {
+        // The opened row is composed and measured during the first frame, so its new size can be
+        // read in the second one.
+        repeat(2) { withFrameNanos { } }
+        val layoutInfo = scrollState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == leadingItemCount + index } ?: return
+        val spaceAbove = row.offset - layoutInfo.viewportStartOffset
+        val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+        val distance = minOf(maxOf(hiddenBelow, 0), spaceAbove)
+        if (distance != 0) {
+            scrollState.animateScrollBy(distance.toFloat())
+        }
+    }
 }
